The category page's title can be changed by other code over LiveEventBus, but that title lives only in the text view. When the activity is recreated, for example after rotation or after the process is restored, the page goes back to the layout's own text until some new event arrives, which may never happen. Callers also have no way to give the page a title up front, so it shows the generic label until the fragment reports one. The page should accept an optional title from its caller and keep whichever title it last showed across recreation. Existing callers that pass only an id must keep working.

Today the title is set in one place only. `updateTitle` receives a string from the "update_category_act_title" LiveEventBus channel, which `initIntentData` subscribes to with `observe(this, this::updateTitle)`. It writes either that string or the fixed label "分类" into `viewBinding.titleTitle`. Nothing else holds the value. The activity has no field for the title, no override of the state callbacks, and no reading of a title from the intent.

That causes two problems. The first is recreation. When the activity is rebuilt, the binding is inflated again and the title view starts from whatever the layout defines. The fragment is not added again, because of the `findFragmentById` check, so it is restored. Whether the restored fragment posts its title again probably depends on whether it reloads its data. LiveEventBus's plain `observe` most likely does not replay an event posted before the new observer subscribed. So a title that was correct before rotation can quietly turn back into the layout text. The second problem is the entry point. Both known callers open the page with only an "id" extra. No caller can pass a title even when it already knows one, so the page shows the generic label until the fragment reports something.

I want the activity itself to own the current title. A private field `currentTitle` holds the text that `updateTitle` last applied. It stays null while the layout's own text is still showing. `updateTitle` becomes the single place where the title is decided. It computes either the given title or the default label, stores that in the field and sets it on the view. Its visible behaviour stays the same: a null or empty argument still produces "分类", and any other string is shown as given. I move the literal "分类" into a constant so the fallback is named once.

To keep the title across recreation, I override `onSaveInstanceState` to store `currentTitle` under a private key, and only when it is non-null. I override `onRestoreInstanceState` to feed a saved value back through `updateTitle`. I use the restore callback rather than reading the bundle during setup because `initIntentData` has no parameter for the saved state. Its caller in the base class probably calls it from `onCreate`, but I would rather not depend on how the base class passes things along. `onRestoreInstanceState` is called only when there is saved state, and it runs after `onCreate` and `onStart`. Because of that order, the restored title replaces anything setup applied, which is what I want: the last title the user saw wins.

I make both overrides `public`. In the framework they are protected, and widening access in an override is always legal. It also matches the file's existing `public void onResume()`, and it still compiles if the base activity has already widened them.

For the initial title, `initIntentData` reads an optional "title" extra with `getIntent().getStringExtra`. I avoid `getIntentParam` for this key because I do not know how it handles a missing extra. The plain Android call returns null, which is safe. The extra is applied only when it is non-empty. That matters: if an absent extra went through `updateTitle`, it would write "分类" over the layout text at startup, and the page would change for callers that pass no title. With the check, both current callers, which pass only "id", get exactly what they get today at startup.

I considered a sticky subscription on the event bus instead, so the last posted title would come back after recreation. I reject it. The channel is global, so a sticky value would also reach a new, unrelated category page opened later and show another page's title there. Saving instance state is scoped to this activity instance, which is the right lifetime.

I also considered passing the title into the fragment's arguments. The fragment does not own the title bar, so that would only send the value on a round trip back over the bus. Keeping it in the activity is simpler.

Some edge cases. If a title event carries an empty string, `currentTitle` becomes "分类", because the field stores what is shown, not the raw input. After recreation the page therefore still shows "分类" and not the layout text. If no title was ever applied, nothing is saved, and after recreation the layout text stays as it does now. If both an intent title and a saved title exist, the saved one wins because of callback order. A later fragment event still replaces either one, since the observer is unchanged.

Two examples. First, a caller opens the page with "id" and "title" set to "Fruit", and the fragment later posts "Fresh fruit". Today the "title" extra is ignored, so the label shows the layout text and then "Fresh fruit". After rotation it shows the layout text again unless the fragment posts again. With the new lines, the label shows "Fruit" right away, then "Fresh fruit", and still "Fresh fruit" after rotation, restored from the saved state. Second, a caller passes only "id" and no event arrives. Today and afterwards the label shows the layout text, and after rotation it still shows the layout text, because `currentTitle` stays null and nothing is saved.

The header comment at the top of the class describes the title only as changeable over LiveEventBus. I extend it to mention the optional extra and the persistence so it stays accurate. The comment inside `updateTitle` gains a note that the applied text is remembered. The menu popup, the search button, the fragment setup and the status bar handling are all left alone.

A test should cover several cases. It should start the activity with a "title" extra and assert that `titleTitle` shows it, and start it without the extra and assert that the layout text is left as is. It should post a title over the bus, recreate the activity with a scenario's `recreate()`, and assert the title survives. It should post an empty title, recreate, and expect "分类". It should combine an intent title with a later event and check that the event's text is what survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a general category page with a CategoryFragment in the container, a title that other code
  * can change over LiveEventBus, a menu popup and a search button. The fragment is told it came
- * from this activity and receives the intent's id. The white status bar is applied during setup
- * and again on every resume.
+ * from this activity and receives the intent's id. An optional "title" extra sets the title before
+ * the fragment reports one, and the title shown last is kept across recreation. The white status
+ * bar is applied during setup and again on every resume.
  */
 package com.evdania.ddshop.view.activity.category;
 
@@ -31,6 +32,13 @@
  */
 public class PublicCategoryActivity extends BaseBindingActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String STATE_TITLE = "state_current_title";
+    private static final String DEFAULT_TITLE = "分类";
+
+    /** The title last applied to the title bar, or null while the layout's own text is shown. */
+    private String currentTitle;
+
 
 
     public PublicCategoryBinding viewBinding;
@@ -43,6 +51,13 @@
     @Override
     public void initIntentData() {
         viewBinding = (PublicCategoryBinding) binding;
+
+        // A title passed by the caller is shown right away; the fragment or a restored state may
+        // replace it later. Without the extra the layout's own text is left untouched.
+        String intentTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(intentTitle)) {
+            updateTitle(intentTitle);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment is added only when none was restored, so recreation does not stack a second
@@ -85,12 +100,9 @@
     }
     public final void updateTitle(String title) {
         // A null or empty title falls back to the default label, so an event cannot blank the
-        // title.
-        if (!TextUtils.isEmpty(title)) {
-            viewBinding.titleTitle.setText(title);
-        } else {
-            viewBinding.titleTitle.setText("分类");
-        }
+        // title. The applied text is remembered so it can be restored after recreation.
+        currentTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        viewBinding.titleTitle.setText(currentTitle);
     }
 
     @Override
@@ -104,4 +116,25 @@
             exception.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that was actually applied is saved; otherwise the layout text stays.
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A title event posted before recreation is not delivered again to the new observer, so
+        // the saved title is reapplied here. This runs after setup, so it wins over the intent
+        // title.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            updateTitle(savedTitle);
+        }
+    }
 }
